Let people tap the splash screen to move on. Today the launcher keeps the splash up for at least two seconds, even when loading finishes well before that, and touching the screen does nothing. Someone who only wants to get into the app has to sit out the rest of the wait each time.

A tap should end the minimum wait: if loading is done, go on at once; if it is still running, go on as soon as it finishes. Without a tap the timing stays as it is. The next screen must open only once, however often the user taps.

The splash is held by arithmetic in onFinish. It takes the time elapsed since startRealtime, subtracts it from a minWaitTime of 2000, clamps the result at zero and posts a MyLoadingCompleteRun with that delay. Nothing there can shorten the wait once it has been set, and the posted runnable is an anonymous object that nobody keeps a reference to. So even if a touch were noticed, there would be nothing to bring forward.

With real values: if loading finishes 500 ms after startRealtime, the present lines post the runnable with a delay of 1500, and the next screen opens at about 2000 ms. That is the stretch the user should be able to cut. If loading takes 3000 ms, the subtraction gives -1000, the clamp makes it 0, and there is no artificial wait left to skip. The feature therefore matters only when loading is faster than the minimum, and it must not pretend to make loading itself any faster.

Two moments for a tap need separate treatment. Once loading is done, the tap has to pull the waiting runnable forward. While loading still runs, there is no runnable yet, and ignoring the tap would feel broken because the user would have to tap again later. I therefore keep two pieces of state: skipRequested, which remembers that a tap happened, and pendingCompleteRun, which holds the runnable only while it is waiting. A tap always sets the first and acts on the second if it exists.

For the touch itself I override onTouchEvent on the activity and react to ACTION_UP. The activity gets touches that no view has consumed, so this needs no view id and no layout change, and a control on the splash that handles its own touches keeps them. I still return super.onTouchEvent(event), so whatever the base class does with touches goes on. A swipe also ends in ACTION_UP and will skip the wait too, which seems harmless on a screen like this. A click listener on the root view would be the other route, but it would tie the behaviour to the layout for no gain.

Threading decides where the delay gets computed. The load callback probably can arrive on a thread other than the UI thread, and nothing in onFinish rules that out. If it read skipRequested and stored pendingCompleteRun there, a tap could slip in between: the callback sees no skip, the tap sees no pending runnable, and the full wait runs anyway. Having onFinish only post a MyLoadingFinishedRun to uiHandler, and doing the calculation there, keeps both fields on one thread without locks. That relies on uiHandler being bound to the main looper, which is probably so, since it already drives the move to the next screen.

This costs one extra trip through the handler, and the elapsed time is now measured when that runnable runs instead of inside the callback. The total does not suffer, because the delay is still counted from startRealtime: a slightly later measurement yields a correspondingly smaller delay. In the 500 ms case without a tap, the delay is still about 1500 and the screen still opens at about 2000 ms.

With a tap the numbers change as wanted. Loading done at 500 ms and a tap at 800 ms: the waiting runnable is taken off the queue and posted again without delay, so the next screen opens at about 800 ms instead of 2000. A tap at 300 ms with loading done at 500 ms: skipRequested is already true, the delay is 0, and the next screen opens at about 500 ms.

Opening the next screen only once is the part that is easiest to get wrong. If MyLoadingCompleteRun ran on its own timer and the field still pointed at it, a late tap during the closing transition would post it again, and cancelled would not stop that, because in the code around it I only see it set in onBackPressed and onDestroy. So the runnable clears pendingCompleteRun first thing, and the tap clears it right after reposting. Two quick taps then find nothing left to repost, and the timer's copy has already been removed from the queue.

Cancelling keeps working, because a tap does not call showNext directly; it sends the same runnable through the same cancelled check. A launcher destroyed in between routes nowhere, tapped or not. The one thing I leave out is carrying a tap over to a recreated activity: skipRequested starts false again there, so the user would have to tap once more. That is a small loss and not worth saved state. The comment on showNext says the minimum time has been met, which is no longer always true, so it has to mention the tap.

A test should pin down four cases with a controlled clock and looper: no tap keeps the 2000 ms minimum, a tap during the wait routes at once, a tap during loading routes when loading ends and not before, and several taps, including one after routing, open exactly one screen. A fifth worth having is a tap followed by destruction before the queue is drained, which must open nothing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,10 @@
 	private long startRealtime;
 	private Handler uiHandler;
 	private boolean cancelled = false;
+	/** Set once the user taps the splash, so that the minimum show time no longer applies. */
+	private boolean skipRequested = false;
+	/** Waits out the minimum show time; null before loading is done and after it has run. */
+	private Runnable pendingCompleteRun;
 	@Inject MmappsHandler mmappsHandler;
 	@Inject RecordTimer recordTimer;
 
@@ -105,6 +110,27 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Only touches that no view on the splash has consumed arrive here.
+		if(event.getActionMasked() == MotionEvent.ACTION_UP)
+		{
+			// remembered for the case that loading is still running
+			skipRequested = true;
+			
+			if(pendingCompleteRun != null)
+			{
+				// loading is done and only the minimum show time is left, so continue now
+				uiHandler.removeCallbacks(pendingCompleteRun);
+				uiHandler.post(pendingCompleteRun);
+				pendingCompleteRun = null;
+			}
+		}
+		
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// A destroyed launcher, such as one recreated by rotation, must not route a second time.
@@ -137,8 +163,8 @@
 	
 	
 	/**
-	 * This called after minimum splash screen time is met and the application
-	 * has collected data it needed to proceed (example: login status).
+	 * This called after minimum splash screen time is met, or skipped by a tap, and the
+	 * application has collected data it needed to proceed (example: login status).
 	 */
 	private void showNext()
 	{
@@ -251,6 +277,32 @@
 	}
 	
 	/**
+	 * Private runnable that schedules the next screen after the application has loaded.
+	 */
+	private class MyLoadingFinishedRun implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			long sleepTime = 0;
+			
+			if(!skipRequested)
+			{
+				long minWaitTime = 2000;
+				// Example: if loading finished 500 ms after startRealtime, the next screen is posted
+				// 1500 ms later, giving a 2000 ms minimum splash.
+				sleepTime = minWaitTime - (SystemClock.elapsedRealtime() - startRealtime);
+				
+				//make sure the delay is not negative
+				sleepTime = Math.max(0, sleepTime);
+			}
+			
+			pendingCompleteRun = new MyLoadingCompleteRun();
+			uiHandler.postDelayed(pendingCompleteRun, sleepTime);
+		}
+	}
+	
+	/**
 	 * Private runnable that continues to the next screen once loading is complete.
 	 */
 	private class MyLoadingCompleteRun implements Runnable
@@ -258,6 +310,9 @@
 		@Override
 		public void run()
 		{
+			// a later tap must not route a second time
+			pendingCompleteRun = null;
+			
 			if(!cancelled)
 				// if we weren't cancelled, continue execution 
 				showNext();
@@ -287,15 +342,8 @@
 		@Override
 		public void onFinish() 
 		{
-			long minWaitTime = 2000;
-			final long realtime = SystemClock.elapsedRealtime();
-			// Example: if loading finished 500 ms after startRealtime, the next screen is posted
-			// 1500 ms later, giving a 2000 ms minimum splash.
-			long sleepTime = minWaitTime - (realtime - startRealtime);
-			
-			//make sure the delay is not negative
-			sleepTime = Math.max(0, sleepTime);
-			uiHandler.postDelayed(new MyLoadingCompleteRun(), sleepTime);
+			// The skip state is only touched on the UI thread, so the delay is worked out there.
+			uiHandler.post(new MyLoadingFinishedRun());
 		}
 		
 		@Override
